The step progress ring only understands percentages: a progress of 100 draws a full turn, so anyone showing a step count against a daily goal has to convert it into a percentage first. If they pass a raw count instead, the sweep runs far past a full turn and the ring just looks complete. It should be possible to tell the ring what value counts as a full turn, such as the step goal, and then pass progress as a plain count. The default must stay 100, so existing percentage users draw exactly as they do now.

Today the ring's sweep in onDraw is maxArcDeg * progress / 100, with maxArcDeg set to 360 or -360 depending on countDown. The 100 is a literal in that one expression. The field comment on progress says it is treated as a percentage and that nothing clamps it. So percentage is the only unit the view accepts. The class header says the same thing: the arc sweeps in proportion to a percentage.

For a walking app that is an awkward unit. The natural figures are steps taken and a daily goal. A caller, probably the day step info screen that holds this view through its layout binding, has to divide and multiply by 100 before every setProgress call. The integer API also loses resolution along the way. With a 7,000-step goal, 3,499 and 3,500 steps both round to 49 or 50 percent, and the sub-percent part of the arc is gone. If someone forgets the conversion and passes the raw count, say 2,000, the sweep is 360 * 2000 / 100 = 7200 degrees. Canvas treats any sweep of a full turn or more as a whole oval, so the ring reads as complete even though only a fraction of the goal is met.

I want a configurable maximum: the progress value that maps to a full turn. It is stored in an int field named max, defaulted to 100, with a public setMax and getMax. The sweep expression becomes maxArcDeg * progress / max. Java evaluates it left to right: maxArcDeg * progress is a float, and dividing a float by an int is float division. With max left at 100 this is exactly the expression used today, so every existing caller and the cspProgress XML attribute keep their meaning without any change. With max set to 8,000 and progress 2,000, the sweep is 360 * 2000 / 8000 = 90 degrees, a quarter turn from 12 o'clock. With countDown it is -90.

I also considered clamping progress to the range 0 to max while I am touching the sweep. The progress field comment explicitly says nothing clamps and that other values are drawn as given. Changing that would alter what current callers see, for example a progress above 100 or a negative one, and it is not part of this need. So the new comment keeps that sentence and only rephrases the unit: progress is a share of max, and it reads as a percentage under the default.

The one value max cannot take is zero. A zero max would turn the division into an infinite sweep for any nonzero progress, and into NaN when progress is also 0. A negative max would silently flip the direction, which is countDown's job. So setMax rejects anything below 1 with an IllegalArgumentException that names the offending value. That matches how a programming error should surface, and the field can document that it is always positive. I put the check in a small private static helper because a second entry point needs the same check.

That second entry point is setProgress(int progress, int max). A screen that shows today's steps will usually learn the goal and the count together. Setting them with two separate calls means two invalidate requests, and between them the fields hold a mixed state, for instance the new max with the old count. The combined setter validates max first, so a bad goal leaves both fields untouched. It then assigns both fields and invalidates once. The existing one-argument setProgress(int) stays exactly as it is, since it is the existing public API and a binding may call it. Only its comment is updated to say the value is read against max.

I considered adding an XML attribute for the maximum, to sit next to cspProgress. That would need a new entry in the styleable declaration, which lives outside this class, and the constructor would read an index that does not exist yet. The goal is usually a runtime value from settings anyway, not something fixed in a layout. So for now the feature is exposed through the setters only. An attribute can follow if a layout ever needs a fixed goal.

setMax calls invalidate. The new value changes the arc immediately, and the other paint and progress setters in this class all invalidate too. The one exception is setCountDown, which documents that it does not invalidate. I leave that alone because it is unrelated. getMax sits beside getProgress so callers that read back state, for example to show a "x of y" label, can do so without tracking the goal separately.

Nothing in onMeasure depends on progress or max: the bounds and the gradient shader are computed from sizes, strokes and colors only. So measuring is untouched, and so is the rule that onDraw relies on a measure pass having run first. The background circle is still drawn as a full 360 degrees regardless of max. I also need to update the comment in onDraw that works through the example of progress 25 giving 90 degrees, so it says that holds under the default max of 100. Otherwise the comment would be false once max changes.

Tests should pin down a few things. A fresh view reports getMax() == 100 and draws the same sweep as before for a handful of progress values, including 0, 25, 100 and a value above 100. After setMax(8000) and setProgress(2000), the sweep passed to drawArc is 90 degrees, or -90 with countDown set. setProgress(3500, 7000) yields 180 degrees. setMax(0) and setMax(-5) throw, and so does setProgress(10, 0). After a rejected call, both getMax() and getProgress() return their previous values. A shadow or recording canvas can capture the drawArc arguments for the sweep checks.

Finally, the class header needs its wording adjusted. It says the arc sweeps in proportion to a percentage. It should say the arc sweeps in proportion to progress relative to a maximum that defaults to 100. That keeps the summary at the top of the file true for both the old percentage usage and the new goal-based usage.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc that starts at the top and
- * sweeps in proportion to a percentage. The constructor reads stroke widths, colors, an optional
+ * sweeps in proportion to progress relative to a maximum, which is 100 unless changed, so by
+ * default progress reads as a percentage. The constructor reads stroke widths, colors, an optional
  * two-color gradient and the starting progress from XML attributes. onMeasure computes the square
  * drawing bounds and rebuilds the gradient shader, so onDraw relies on a measure pass having run
  * first. Setters change a paint or the progress and invalidate to redraw.
@@ -34,10 +35,17 @@
     private RectF bounds;
 
     /**
-     * Treated as a percentage, with 100 sweeping a full turn; nothing clamps it, so other values
-     * are drawn as given.
+     * Treated as a share of max, so progress equal to max sweeps a full turn and, with the
+     * default max of 100, it reads as a percentage; nothing clamps it, so other values are drawn
+     * as given.
      */
     private int progress;
+
+    /**
+     * The progress value that sweeps a full turn, for example a daily step goal. It defaults to
+     * 100 and is always positive, so the sweep never divides by zero.
+     */
+    private int max = 100;
 
     /**
      * Resolved color ints; while non-null with two or more entries, onMeasure puts a vertical
@@ -100,15 +108,24 @@
         return progress;
     }
 
+    /**
+     * Returns the progress value that sweeps a full turn; 100 unless setMax or the two-argument
+     * setProgress changed it.
+     */
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawArc(bounds, 0, 360f, false, backPaint);
         float maxArcDeg = countDown ? -360f : 360f;
-        // The sweep is maxArcDeg * progress / 100 in float, starting at -90 degrees (12 o'clock);
-        // progress 25 gives 90 degrees, or -90 with countDown.
-        canvas.drawArc(bounds, -90f, maxArcDeg * progress / 100, false, progPaint);
+        // The sweep is maxArcDeg * progress / max in float, starting at -90 degrees (12 o'clock);
+        // with the default max of 100, progress 25 gives 90 degrees, or -90 with countDown, and
+        // with max 8000, progress 2000 gives the same quarter turn.
+        canvas.drawArc(bounds, -90f, maxArcDeg * progress / max, false, progPaint);
     }
 
 
@@ -209,11 +226,37 @@
     }
 
     /**
-     * The value is drawn as given on the next frame; see the progress field for how it maps to
-     * degrees.
+     * The value is drawn as given on the next frame, read against the current max; see the
+     * progress field for how it maps to degrees.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value that sweeps a full turn, for example a daily step goal, so callers
+     * can pass raw counts instead of percentages. Values below 1 are rejected.
+     */
+    public void setMax(int max) {
+        this.max = requirePositiveMax(max);
+        invalidate();
+    }
+
+    /**
+     * Sets progress and max together with a single redraw. The max is checked first, so an
+     * invalid max leaves both values unchanged.
+     */
+    public void setProgress(int progress, int max) {
+        this.max = requirePositiveMax(max);
+        this.progress = progress;
+        invalidate();
+    }
+
+    private static int requirePositiveMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        return max;
+    }
 }
